The duel bot in this test leans on dodge rules that no test checks. fightStep ducks a state-13 counter once cooldown reaches counterHitFrame, ducks shots in lane1 and lane3, and jumps the other shots. d_combatRules only covers ducking or jumping the state-11 and state-12 strikes and one returning shot, and that shot hits. If the counter timing or a shot lane changed, the bot would lose duels, and the failure would show up only as a timeout in the story or challenge tests. The counter and shot rules should each be pinned by a direct, frame-exact check.

The bot in fightStep makes several dodge decisions, and its comments say which ones are backed by a test. For enemy state 11 the comment points at d_combatRules, and for state 12 as well. The state-13 branch has no backing: it ducks when `e.state == 13 && cd >= GameLogic.counterHitFrame`. The projectile loop sorts every live shot of type 93, 94 or 102 by lane. lane1 and lane3 set `high` within 60 units, and anything else sets `low` between 8 and 40 units. The only shot check in the suite is the one near the end of d_combatRules. There a returning type-93 shot in lane2 hits a standing player, which confirms that shots land but not that any dodge avoids them.

So if the game's counter frame or its lane geometry changed, the rule tests would still pass. The bot would then duck too late or in the wrong lane, and tests a and c would fail with "timed out fighting until …". That message names the goal, not the rule that broke. A rule that the bot depends on should fail where it is stated, with exact frames, not through a 60- or 90-second fight.

The natural home is a new test that runs right after d_combatRules. The class is ordered by name and shares one session, so an `e_` test sees exactly what d left: the duel challenge's stage 1 paused on screen 5, with the game loop not advancing. That pause is what makes the frame-exact checks in d possible, and the new checks need the same control. The test first confirms the pause with `GameHarness.waitScreen(5, 5000)`, the same call d uses after pressing SOFT_RIGHT. It then places the player 9000 units from the enemy, as d does.

Starting another duel for the new checks would mean more menu navigation and more waiting for nothing. Extending d itself would make a long test longer and mix two topics, so I keep the new rules in their own method.

For the counter I need strikeAt with a different cooldown. Today it always sets `GameLogic.cooldown = GameLogic.readyThreshold`. I keep the three-argument form, since d calls it six times and its meaning must not change, and have it delegate to a four-argument form that takes the frame. The new form casts the frame to byte, as d does when it sets `readyThreshold + 1`, because cooldown is compared and assigned like a byte there. With the old signature delegating, `strikeAt(p, 2, 11)` still sets cooldown to readyThreshold and runs one updateCombat, exactly as now.

The counter checks follow the pattern d uses for state 11. One frame before counterHitFrame, a standing player keeps 100 and stays in state 0. That pins the "reaches counterHitFrame" edge, just as d pins readyThreshold plus and minus one for the player's attack. At counterHitFrame a ducking player (state 2) keeps 100 and stays in state 2. A standing player is hit: state 9, pivotY below 100, and playerInRange cleared, which strikeAt's own comment says a hit does.

I also check that a jump (state 3) is hit by the counter. fightStep classes 13 as high, never low, and that choice is only sound if jumping does not help. I assert "less than 100" rather than an exact loss, because hitDamage is the only damage figure d exposes for strikes and I should not presume the counter uses the same one.

For shots I add a small helper next to strikeAt. It sets the player's state and spawns a type-93 shot with subState 1 at the player's x in the given lane, the same spawn expression d uses for its returning shot. It then runs one updateProjectiles. A dodged shot stays alive. Left in the list, it would meet the next check's player and turn a clean miss into a hit, or a wrong dodge into a double hit. So the helper marks the shot dead after its single check.

The shot checks are deliberately symmetric. Ducking beats lane1 and lane3, and jumping beats lane2; in each case pivotY stays 100 and the state is unchanged. Then the wrong answer in each lane is hit: standing against lane1, standing against lane3, and ducking against lane2. I assert state 9 each time and end with pivotY below 100.

I avoid "jump against lane3" as the wrong answer. fightStep only claims that lane1 and lane3 should be ducked, not that jumping into them is a hit. Standing is the one pose that surely takes a shot, and ducking against lane2 is the direct contradiction of the bot's low rule.

An example shows the difference. Take a ducking player and a lane1 shot spawned at the player's x, so the distance d is 0. Today fightStep would set `high` because `0 < 60 << 8`, and nothing verifies that this duck helps. With the new test, the player's pivotY must read 100 and its state 2 after one updateProjectiles. If the game started hitting ducked lane1 shots, the test fails on that assertEquals and names the lane. Likewise, with the counter at cooldown counterHitFrame minus one, today nothing distinguishes "lands at counterHitFrame" from "lands a frame early". The new check fails at once if the counter fires one frame early.

Some edge cases need care. The counter checks leave enemy state 13, and cooldown sits at counterHitFrame. updateProjectiles is probably independent of the enemy's strike, but I set `e.state = 0` before the shot checks, so no stale strike can be read. Each block resets `p.pivotY = 100` so the first comparison has a known base. Three shot hits from 100 should still leave the player above zero. d already takes three strike hits of hitDamage from 100 without ending the duel, and `p.hitPoints |= 1` is still set from d.

The test ends still paused. That matches how d ends today, so the session state after the class is no different from before.

The comments follow. The file header says which tests do what, so it gains a clause on the new test. The fightStep comment that cites d_combatRules for state 11 and the comment on the lanes are extended to cite the new test for the counter and for the lanes, so a reader of the bot can see that each assumption is checked. d's closing comment also notes that it leaves the pause for the next test, since the ordering is now load-bearing. No assertion in a, b, c or d is dropped or loosened, and strikeAt's existing contract stays as it is.

@@ -5,7 +5,8 @@
  * the partner and the live projectiles. It then holds '8' to duck high threats, taps '2' for low
  * ones, and presses '6' or '5' when a target is open. The first three tests check a story win, a
  * loss with retry, and a challenge win with its saved best time; d_combatRules pauses a duel and
- * steps frames by hand.
+ * steps frames by hand, and e_counterAndShotRules stays in that pause to check the counter strike
+ * and the shot lanes that fightStep dodges by.
  */
 import static org.junit.Assert.*;
 
@@ -62,7 +63,8 @@
         int cd = GameLogic.cooldown, ready = GameLogic.readyThreshold, near = 9000 + 4096;
         // Threats to duck: enemy state 11 once cooldown reaches readyThreshold, state 13 once it
         // reaches counterHitFrame, or a live partner in state 11 with chargeTimer at 16 or more
-        // within near. d_combatRules shows that ducking (player state 2) voids a state-11 strike.
+        // within near. d_combatRules shows that ducking (player state 2) voids a state-11 strike,
+        // and e_counterAndShotRules that it voids a state-13 counter landing at counterHitFrame.
         boolean high = fight && (e.state == 11 && cd >= ready || e.state == 13 && cd >= GameLogic.counterHitFrame
             || q != null && q.alive && q.state == 11 && GameLogic.chargeTimer >= 16 && Math.abs(q.posX - p.posX) <= near);
         // Low threats only count in the four frames just past the threshold (cd - ready from 1 to
@@ -80,7 +82,8 @@
                 int d = Math.abs(p.posX - s.posX);
                 // Shots in lane1 or lane3 are ducked within 60 units. Any other shot is jumped
                 // only when it is between 8 and 40 units away, so one already on the player no
-                // longer sets low.
+                // longer sets low. e_counterAndShotRules shows that a duck voids a lane1 or lane3
+                // shot and a jump voids a lane2 one.
                 if (s.posY == GameLogic.lane1 || s.posY == GameLogic.lane3) high |= d < 60 << 8;
                 else low |= d < 40 << 8 && d > 8 << 8;
             }
@@ -228,11 +231,35 @@
      */
     static void strikeAt(Entity p, int playerState, int enemyState)
     {
+        strikeAt(p, playerState, enemyState, GameLogic.readyThreshold);
+    }
+
+    /**
+     * As above, but with cooldown set to the given frame, for strikes such as the counter (13)
+     * that land at another frame than readyThreshold.
+     */
+    static void strikeAt(Entity p, int playerState, int enemyState, int frame)
+    {
         GameLogic.setState(p, playerState);
         GameLogic.playerInRange = true;                           // a hit knocks the player out of range
         GameLogic.enemy.state = enemyState;
-        GameLogic.cooldown = GameLogic.readyThreshold;
+        GameLogic.cooldown = (byte)frame;
         GameLogic.updateCombat();
+    }
+
+    /**
+     * Forces a single shot check: sets the player's state, spawns a returning type-93 shot in the
+     * given lane at the player's x, then runs one updateProjectiles.
+     */
+    static void shotAt(Entity p, int playerState, int lane)
+    {
+        GameLogic.setState(p, playerState);
+        Entity s = Entity.spawn(93, p.posX, lane);
+        s.subState = 1;
+        GameLogic.updateProjectiles();
+        // A dodged shot would still be live on the player, so it is ended here and cannot strike
+        // in a later check.
+        s.alive = false;
     }
 
     @Test
@@ -364,7 +391,60 @@
         assertTrue(GameLogic.playerInRange);
         strikeAt(p, 0, 11);
         assertFalse(GameLogic.playerInRange);
-        // Clears the key bits so none carry into later frames.
+        // Clears the key bits so none carry into later frames. The duel stays paused for
+        // e_counterAndShotRules.
         MainCanvas.keyState = 0;
     }
+
+    @Test
+    public void e_counterAndShotRules()
+    {
+        // Continues in the duel that d_combatRules left paused on screen 5, so the game loop does
+        // not move and each check runs exactly once.
+        GameHarness.waitScreen(5, 5000);
+        Entity p = GameLogic.player, e = GameLogic.enemy;
+        p.posX = e.posX - 9000;
+
+        // a counter (13) lands on cooldown == counterHitFrame, not a frame earlier: duck beats it
+        p.pivotY = 100;
+        strikeAt(p, 0, 13, GameLogic.counterHitFrame - 1);
+        // One frame early the counter has not landed, so even a standing player is untouched.
+        assertEquals(100, p.pivotY);
+        assertEquals(0, p.state);
+        strikeAt(p, 2, 13, GameLogic.counterHitFrame);
+        assertEquals(100, p.pivotY);
+        assertEquals(2, p.state);
+        // Standing through the hit frame is hit: state 9, hit points lost, knocked out of range.
+        strikeAt(p, 0, 13, GameLogic.counterHitFrame);
+        assertEquals(9, p.state);
+        assertTrue("pivotY " + p.pivotY, p.pivotY < 100);
+        assertFalse(GameLogic.playerInRange);
+        // A jump does not beat a counter either, which is why fightStep counts it as high and
+        // never as low.
+        p.pivotY = 100;
+        strikeAt(p, 3, 13, GameLogic.counterHitFrame);
+        assertEquals(9, p.state);
+        assertTrue("pivotY " + p.pivotY, p.pivotY < 100);
+
+        // shots: a duck beats one in lane1 or lane3, a jump beats one in lane2
+        e.state = 0;
+        p.pivotY = 100;
+        shotAt(p, 2, GameLogic.lane1);
+        assertEquals(100, p.pivotY);
+        assertEquals(2, p.state);
+        shotAt(p, 2, GameLogic.lane3);
+        assertEquals(100, p.pivotY);
+        assertEquals(2, p.state);
+        shotAt(p, 3, GameLogic.lane2);
+        assertEquals(100, p.pivotY);
+        assertEquals(3, p.state);
+        // The wrong answer in each lane is hit: standing in lane1 and lane3, ducking in lane2.
+        shotAt(p, 0, GameLogic.lane1);
+        assertEquals(9, p.state);
+        shotAt(p, 0, GameLogic.lane3);
+        assertEquals(9, p.state);
+        shotAt(p, 2, GameLogic.lane2);
+        assertEquals(9, p.state);
+        assertTrue("pivotY " + p.pivotY, p.pivotY < 100);
+    }
 }
